The dialog's two buttons only work properly when a message carries exactly two input options. A message without inputs crashes as soon as the view is created. With one option, neither button gets its text, and tapping the second button crashes. With three or more, the buttons send real answers but never show which ones. Each button should show the text of the option it answers with, and a button without an option should not appear at all. Messages with exactly two options must behave as they do now, including the dismissed result from the second button.

The button code in onViewCreated makes two separate decisions about the same data. The texts are assigned only when the options size equals 2, while the two click listeners read options[0] and options[1] whatever the size is. The comment above the size check even says so. As long as every message has exactly two options the two decisions agree, but for any other count the buttons show one thing and do another, or fail.

The earliest failure is a message whose inputs is null. The expression inputs?.options!!.size evaluates to null before the !! and throws a NullPointerException while the view is being set up. The notifySeen call that follows the binding block is then never reached. A purely informational message, which has nothing to answer, therefore cannot be displayed, although the safe call on inputs shows that null is a legal value for it.

The other counts fail later. Take one option with text "OK" and value "ok". Its size is 1, so neither firstButton nor secondButton receives a text and both keep whatever the layout gives them. Tapping firstButton sends "ok", but tapping secondButton reads index 1 of a one-element collection and throws an index-out-of-bounds exception. With an empty collection, tapping either button throws. With three options labelled "Yes", "No" and "Later", nothing crashes, but the texts are skipped again, so the user answers with the value behind "Yes" or "No" without seeing either label.

The cause is that no single place decides whether a button has an option. I want to look up the option for each button once, with getOrNull(0) and getOrNull(1) on the possibly null options, and let that one result drive the visibility, the text and the listener. The text and the reply value then come from the same object and cannot disagree. getOrNull also covers null inputs, an empty collection and a short one in the same way, so I need no separate branch for each count.

I considered relaxing the size check to "at least 2" and adding bounds checks inside the listeners. That would stop the crashes and label the buttons for three options, but a single option would still show an unlabelled first button and a second button that does nothing when tapped. Dismissing on such a tap would be no better, because the user would believe an answer had been sent. A button with no option has no meaning here, so hiding it is the honest result.

For hiding I choose View.GONE rather than View.INVISIBLE, so that an absent button does not leave an empty gap in the dialog. I also set View.VISIBLE explicitly when the option exists, so the outcome depends only on the message and not on the layout's initial state. Both buttons need the same rule, so it goes into a small private helper that takes a View and a Boolean. The text assignment and the listeners stay inline, because the two buttons do not do the same thing when tapped.

That difference has to survive. The first button sends its reply and closes the dialog, while the second one sends its reply, posts the dismissed result and then closes. I keep that order and keep building each MessageAnswer from the message id, the option value and the messageKey. For a message with exactly two options, the texts and results are therefore the same as today. The result keys and the bundle contents are not affected either.

With the new lines, the "OK" message shows one button labelled "OK" that replies "ok", and secondButton is gone. The "Yes", "No", "Later" message shows the first two labels and sends the matching values. "Later" still has no button, because the dialog only has two, and offering further options would be a layout question rather than part of this fix. A message with null inputs shows no answer buttons and can still be closed through secondImage, whose listener simply calls dismiss. Such a message also reaches notifySeen now, so whoever listens for the seen result starts receiving it for messages that previously crashed.

Some comments have to follow. The header sentence about the first two input options should say what happens when there are fewer or more of them, and the class comment should state the same rule for anyone who builds messages. The note that the listeners read options 0 and 1 either way becomes false and has to go. The remark about the second button also posting the dismissed result stays true, so it stays next to that listener.

A test should launch the dialog with null inputs and with zero, one, two and three options. For each case it should check which buttons are visible, what text they carry and what value arrives under reply_key after a tap. The two-option case should also assert that only the second button produces a dismissed result, since that is the behaviour most easily lost when the two listeners are rewritten side by side. The null case should assert that the seen result arrives.

@@ -3,7 +3,8 @@
  * results under three request keys. reply_key carries a MessageAnswer, dismissed_key carries the
  * whole message, and seen_key carries its id and key. The seen result is sent on every view
  * creation, after the binding is filled, so recreating the view reports it again. Both the button
- * texts and the reply values come from the message's first two input options.
+ * texts and the reply values come from the message's first two input options. A button whose option
+ * is missing is hidden, and options after the second one are not offered.
  */
 package com.garrolix.dynamicui.dialog
 
@@ -16,7 +17,12 @@
 import com.garrolix.dynamicui.models.InAppMessage
 import com.garrolix.dynamicui.models.MessageAnswer
 
-/** Dialog that shows an [InAppMessage] and reports replies, dismissal and views as fragment results. */
+/**
+ * Dialog that shows an [InAppMessage] and reports replies, dismissal and views as fragment results.
+ *
+ * The message may have no inputs or any number of options. Each of the two buttons stands for the
+ * option at its position and is shown only when the message has that option.
+ */
 class DipInDialogFragment : BaseDialogFragment(R.layout.a) {
     /**
      * This is read lazily on first use, so the arguments must hold a parcelable under KEY before
@@ -53,30 +59,42 @@
                     firstText.text = inAppMessage.message.description
                 }
             }
-            // Texts are set only when there are exactly two options, but both button listeners
-            // read options 0 and 1 either way.
-            if (inAppMessage.message.inputs?.options!!.size == 2) {
-                firstButton.text = inAppMessage.message.inputs?.options!![0].text
-                secondButton.text = inAppMessage.message.inputs?.options!![1].text
-            }
+            // Each button takes its visibility, text and reply value from the same option, so what
+            // the user reads is always what gets sent.
+            val options = inAppMessage.message.inputs?.options
+            val firstOption = options?.getOrNull(0)
+            val secondOption = options?.getOrNull(1)
 
             secondImage.setOnClickListener {
                 dismiss()
             }
 
-            firstButton.setOnClickListener {
-                sendReply(MessageAnswer(inAppMessage.id, inAppMessage.message.inputs!!.options[0].value, inAppMessage.messageKey))
-                dismiss()
+            showButtonIf(firstButton, firstOption != null)
+            if (firstOption != null) {
+                firstButton.text = firstOption.text
+                firstButton.setOnClickListener {
+                    sendReply(MessageAnswer(inAppMessage.id, firstOption.value, inAppMessage.messageKey))
+                    dismiss()
+                }
             }
 
-            // Unlike the first button, this one also posts the dismissed result before closing.
-            secondButton.setOnClickListener {
-                sendReply(MessageAnswer(inAppMessage.id, inAppMessage.message.inputs!!.options[1].value, inAppMessage.messageKey))
-                notifyDismissed(inAppMessage)
-                dismiss()
+            showButtonIf(secondButton, secondOption != null)
+            if (secondOption != null) {
+                secondButton.text = secondOption.text
+                // Unlike the first button, this one also posts the dismissed result before closing.
+                secondButton.setOnClickListener {
+                    sendReply(MessageAnswer(inAppMessage.id, secondOption.value, inAppMessage.messageKey))
+                    notifyDismissed(inAppMessage)
+                    dismiss()
+                }
             }
         }
         notifySeen(inAppMessage.id, inAppMessage.messageKey)
+    }
+
+    /** Shows the button when it has an option to offer, otherwise takes it out of the layout. */
+    private fun showButtonIf(button: View, hasOption: Boolean) {
+        button.visibility = if (hasOption) View.VISIBLE else View.GONE
     }
 
     private fun sendReply(messageAnswer: MessageAnswer) {
